The recovery question screen does not always show the user's saved question when it opens. It finds the question's position in the arrQuetions resource list and applies that position to the spinner, even if the spinner lists different items or a different order. Opening the screen should select exactly the entry the user saved, so that pressing save again does not silently store a different question.

Today `loadSavedAnswer` builds a list from `getResources().getStringArray(R.array.arrQuetions)`, searches it for the stored question with `equalsIgnoreCase`, and passes the index it finds to `questionSpinner.setSelection(i)`. The comment above the method already admits the weak point: the index is only right if the spinner shows those entries in the same order. Saving works differently. `saveAnswer` stores `questionSpinner.getSelectedItem().toString()`, so the stored text always comes from the spinner's own adapter. Loading and saving therefore use two separate sources. If the spinner is filled from another array, or has an extra or reordered entry, the saved text can be found in the resource at one index while the spinner holds a different question there. The screen then preselects the wrong question, and because the answer field is filled in too, one tap on save overwrites the stored question with the wrong one.

The fix is to search the spinner itself. `questionSpinner.getCount()` and `questionSpinner.getItemAtPosition(i)` are ordinary AdapterView calls. Comparing each item's `toString()` against the stored text uses the same form that `saveAnswer` writes, so a question that was saved can always be found again at its real position. I considered keeping the resource lookup and checking that the spinner item at the found index matches. That still fails when the orders differ, though, and it keeps the two sources tied together. Reading the adapter removes that dependency. I put the search in a small `findQuestionPosition` helper that returns -1 when nothing matches, and `loadSavedAnswer` only calls `setSelection` for a non-negative result. With the resource list gone, the `Arrays` and `List` imports are no longer used and can be dropped. The method comment has to be rewritten, because it currently describes the resource lookup.

Edge cases: if the spinner has no adapter, `getCount()` returns 0 and the loop never runs, so the default selection stays as it is now. If an item is null, it is skipped rather than dereferenced. An empty stored question (nothing saved yet) still matches only an item whose text is empty, which is the same behaviour as before. Matching stays case-insensitive, and the answer field is still filled and the cursor still placed at the end.

Example: suppose the spinner shows "Select question", "Favourite colour?", "First pet?" and the resource array lacks the placeholder, listing "Favourite colour?", "First pet?". With "First pet?" stored, the current code finds index 1 in the resource and selects spinner position 1, "Favourite colour?". The new code finds "First pet?" at spinner position 2 and selects it. When the spinner and resource match exactly, both versions pick the same position.

A test should open the screen with a known stored question and check that `getSelectedItem()` equals it, including when the spinner's entries are ordered differently from arrQuetions. It should also check that an unknown stored question leaves the default position 0 selected.

@@ -20,9 +20,6 @@
 
 import com.caldelia.audiomanagervault.Utils.AppHelper;
 import com.caldelia.audiomanagervault.Utils.PrefsManager;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ChangeRecoveryQuetionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,25 +49,32 @@
     }
 
     /**
-     * The stored question is looked up in the arrQuetions resource with a case-insensitive
-     * comparison, and the index of the first match is selected. That index lines up only if the
-     * spinner lists those entries in the same order. With no match, or nothing stored, the spinner
-     * keeps its default selection.
+     * The stored question is looked up among the items the spinner actually shows, with a
+     * case-insensitive comparison, and the first match is selected. Because the position comes
+     * from the spinner itself, it matches the text saveAnswer stores however the entries are
+     * supplied. With no match, or nothing stored, the spinner keeps its default selection.
      */
     private void loadSavedAnswer() {
-        List<String> questionsList = Arrays.asList(getResources().getStringArray(R.array.arrQuetions));
         savedQuestion = preferences.getString(PrefsManager.questionKey, "");
         savedAnswer = preferences.getString(PrefsManager.answerKey, "");
 
-        for (int i = 0; i < questionsList.size(); i++){
-            if (savedQuestion.equalsIgnoreCase(questionsList.get(i))){
-                questionSpinner.setSelection(i);
-                break;
-            }
+        int position = findQuestionPosition(savedQuestion);
+        if (position >= 0){
+            questionSpinner.setSelection(position);
         }
 
         answerEdit.setText(savedAnswer);
         answerEdit.setSelection(answerEdit.getText().toString().length());
+    }
+
+    private int findQuestionPosition(String question) {
+        for (int i = 0; i < questionSpinner.getCount(); i++){
+            Object item = questionSpinner.getItemAtPosition(i);
+            if (item != null && question.equalsIgnoreCase(item.toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveAnswer() {
